The balance-sheet controller repeats the same rounding call, setScale(6, BigDecimal.ROUND_HALF_UP), in nearly every getter. Many getters also first build a rounded zero and then overwrite it at once. The two running totals, capital stock reserves and loss carried forward/retained income, each write the same year formula twice, once for the start year and once for later years. This clutter hides what each position is and makes the two branches easy to let drift apart. The class should state each position once, with the rounding rule in one place. Every returned and cached value must stay exactly as it is today, including its scale.

Every cached getter in this controller has the same shape. It looks up the year's BalanceSheetContainer and returns the stored figure if the flag says it is calculated. Otherwise it computes the value, rounds it in all but one getter and stores it. The computing part is where the noise builds up. In getCapitalisedFinancialExpenses, getReceivablesOperatingReserve, getTotalAssets, getEqutiy, getPayables, getTotalLiabilities, getAgreed and getEquityRatio, the first two lines create new BigDecimal("0") and call setScale(6, BigDecimal.ROUND_HALF_UP) on it. The next statement then assigns a completely different value to result. The zero never reaches the output. One getter even carries a comment explaining that the zero is overwritten, which shows the pattern already confuses readers.

The second kind of repetition is the literal rounding rule itself. It appears after nearly every computation, and a reader has to check each copy to confirm that every position uses six places and half-up. I want that rule in one small private static helper, scale, that wraps value.setScale(6, BigDecimal.ROUND_HALF_UP). Each getter can then compute its figure inside a single scale(...) call. I keep the deprecated ROUND_HALF_UP constant because the file already uses it in every setScale call. Switching to RoundingMode.HALF_UP would be a separate stylistic change. The helper behaves exactly like the inline calls, so the scale and rounding of every result stay the same.

The third and most important repetition is in the two running totals. getCapitalStockReserves has two branches. The start-year branch computes getPlusEquity(year).add(getMinusWithdrawalsFromLiquidFunds(year)). The later-year branch computes getCapitalStockReserves(year-1).add(...) with that same inner expression. Each branch then rounds, stores into the container and returns, so the tail is duplicated as well. getLossCarriedForwardRetainedIncome is shaped the same way around getNetIncome(year).subtract(getDistributionIfProfits(year)). If someone later changes what counts as the year's equity movement or retained income, they must remember to change it in two places. Nothing in the code enforces that.

For those two methods I pull the per-year quantity into a private helper: getCapitalStockMovement for the equity part and getRetainedIncomeOfYear for the income part. The branch then only chooses between the year's movement alone and the previous total plus the movement. Storing and returning happen once after the branch. The helpers are private, so no caller can come to depend on them. The public getter names stay exactly as they are, including the misspelled getFixedAsseets and getEqutiy, because GgscProjectCon hands this controller out through getBalanceSheetCon and probably the views call them by those names.

I considered a more general approach: one private method taking a flag check, a setter and a computation, which would fold the whole cache-or-compute pattern into a single template. The containers expose separate isXCalculated, getX and setX methods per position. Routing them through functional interfaces would make every getter harder to read, not easier. That would be a refactor of the caching design, not a removal of noise, and it would touch how the containers are used. I stay within the bodies of the computations.

Order of evaluation matters here more than it looks. The capex, cash-flow and P&L controllers these getters call probably cache their own values and may depend on each other. In the old later-year branch, the recursive call for year-1 is evaluated first as the receiver of add, and the cash-flow getters for the current year run after it. My new form, getCapitalStockReserves(year-1).add(getCapitalStockMovement(year)), keeps that order, because Java evaluates the receiver before the argument. Inside the helper, getPlusEquity still runs before getMinusWithdrawalsFromLiquidFunds. The same holds for getNetIncome before getDistributionIfProfits. getYearProjectStart is still called once per uncached invocation.

Scale needs care in one place. getLossCarriedForwardRetainedIncome never rounds; it stores the raw result of the subtraction, and the existing comment says so. A refactor whose goal is to centralise rounding could easily slip scale(...) in there too. That would change the stored value's scale and therefore what callers see, for example in string output. I deliberately leave it unrounded. I adjust the comment to say the scale comes from the subtraction and, in later years, the addition, which was already true before. getEqutiy rounds the sum afterwards anyway, so equity is unaffected either way.

BigDecimal addition and subtraction are exact. Their result scale is the larger of the operand scales, so regrouping previous.add(movement) against the old inline expression yields the identical value and scale. For capital stock reserves, take plusEquity 100 and withdrawals -20 in the start year. Old and new both give 80.000000. In the next year, with plusEquity 0 and withdrawals -5, both give 80.000000 plus -5, which is 75.000000. For retained income, take 40 carried over, net income 30 and distribution 10. Both forms give 60 with the scale of the operands, unrounded.

getEquityRatio currently divides with scale 6 and RoundingMode.HALF_UP, then calls setScale(6, ...) on a value that already has scale 6. That second call is a no-op. Returning the division result directly changes nothing. For equity 250 and total 1000, the result is 0.250000 before and after. A zero total still throws ArithmeticException from divide, as the comment says, so that comment stays true. getAgreed becomes a single return of the scaled difference. It still recomputes on every call and still yields 0.000000 for a balanced sheet.

Several getters, such as getLiquidFunds, getCurrentLiabilities and getLongTermLiabilities, have no dead zero. They only assign and then round on the next line. They become a single declaration wrapped in scale(...). getFixedAsseets keeps its net-book-value comment and its two-step shape but uses the helper for rounding. I could have collapsed it too. Keeping the comment next to the subtraction reads better, and the rounding is what this cleanup is about.

The comments in the recursive methods stay accurate. The note about recursion walking back to the start year is still true, because the later-year branch still calls itself with year-1. A year before the project start still never reaches the anchor. The note that cached earlier years stop the walk early also holds, since the cache check still comes first. The overwritten-zero comment in getCapitalisedFinancialExpenses becomes false once the zero is gone, so it goes. The comments in getTotalAssets and getTotalLiabilities about going through the cached getters remain true and stay above the now shorter expressions.

Nothing outside the class has to change. The constructor, the container manager field and its accessors are untouched. No container setter receives a value different from today. The added helpers do not touch instance state: scale is static, and the two per-year helpers only read through ggscProjectCon. They cannot disturb the cached values.

A test for this should pin behaviour rather than structure. With stubbed capex, working-capital, cash-flow, loans and P&L controllers returning fixed figures over three years, it should assert that every getter returns the same value and the same scale as the current implementation. The scale check should confirm that getLossCarriedForwardRetainedIncome stays unrounded while every other position has scale 6. It should also check that a second call returns the cached container value even after the stubs change. Finally, it should record the order of stub calls for getCapitalStockReserves over several years, to confirm the recursion still happens before the current year's cash-flow lookups.

@@ -22,6 +22,15 @@
 	
 	public BalanceSheetCon(GgscProjectCon ggscProject) {
 		ggscProjectCon = ggscProject;
+	}
+	
+	/**
+	 * Rounds a balance-sheet position to the six decimal places used throughout, half up.
+	 * @param value : the unrounded figure
+	 * @return the figure with scale 6
+	 */
+	private static BigDecimal scale(BigDecimal value) {
+		return value.setScale(6, BigDecimal.ROUND_HALF_UP);
 	}
 	
 	///////////////////////////////////////////
@@ -50,7 +59,7 @@
 				.getAssets_investment_reinvestment_accumulated(year))
 				.subtract(ggscProjectCon.getCapexCon()
 				.getDepreciation_of_assets_accumulated(year));
-			result = result.setScale(6, BigDecimal.ROUND_HALF_UP);
+			result = scale(result);
 			bc.setFixedAssets(result);
 			return result;
 		}
@@ -69,13 +78,8 @@
 		if (bc.isCapitalisedFinancialExpensesCalculated()) {
 			return bc.getCapitalisedFinancialExpenses();
 		} else {
-			BigDecimal result = new BigDecimal("0");
-			result = result.setScale(6, BigDecimal.ROUND_HALF_UP);
-			// The zero assigned above is overwritten here, so only this difference and the
-			// following rounding decide the result.
-			result = ggscProjectCon.getCapexCon().getConstructionInterestAccumulated(year)
-					.subtract(ggscProjectCon.getCapexCon().getDepreciation_of_construction_interest_accumulated(year));
-			result = result.setScale(6, BigDecimal.ROUND_HALF_UP);
+			BigDecimal result = scale(ggscProjectCon.getCapexCon().getConstructionInterestAccumulated(year)
+					.subtract(ggscProjectCon.getCapexCon().getDepreciation_of_construction_interest_accumulated(year)));
 			bc.setCapitalisedFinancialExpenses(result);
 			return result;
 		}
@@ -94,10 +98,7 @@
 		if (bc.isReceivablesOoperatingReserveCalculated()) {
 			return bc.getReceivablesOoperatingReserve();
 		} else {
-			BigDecimal result = new BigDecimal("0");
-			result = result.setScale(6, BigDecimal.ROUND_HALF_UP);
-			result = ggscProjectCon.getWorkingKapitalCon().getReceivablesStatusReceivablesPA(year);
-			result = result.setScale(6, BigDecimal.ROUND_HALF_UP);
+			BigDecimal result = scale(ggscProjectCon.getWorkingKapitalCon().getReceivablesStatusReceivablesPA(year));
 			bc.setReceivablesOoperatingReserve(result);
 			return result;
 		}
@@ -116,8 +117,7 @@
 		if (bc.isLiquidFundsCalculated()) {
 			return bc.getLiquidFunds();
 		} else {
-			BigDecimal result = ggscProjectCon.getCashFlowCon().getBalanceSheetApproachCash(year);
-			result = result.setScale(6, BigDecimal.ROUND_HALF_UP);
+			BigDecimal result = scale(ggscProjectCon.getCashFlowCon().getBalanceSheetApproachCash(year));
 			bc.setLiquidFunds(result);
 			return result;
 		}
@@ -137,13 +137,10 @@
 		if (bc.isTotalAssetsCalculated()) {
 			return bc.getTotalAssets();
 		} else {
-			BigDecimal result = new BigDecimal("0");
-			result = result.setScale(6, BigDecimal.ROUND_HALF_UP);
 			// The sum itself goes through the cached getters, so each component is computed at
 			// most once per year and reused by later calls.
-			result = getFixedAsseets(year).add(getCapitalisedFinancialExpenses(year))
-					.add(getReceivablesOperatingReserve(year)).add(getLiquidFunds(year));
-			result = result.setScale(6, BigDecimal.ROUND_HALF_UP);
+			BigDecimal result = scale(getFixedAsseets(year).add(getCapitalisedFinancialExpenses(year))
+					.add(getReceivablesOperatingReserve(year)).add(getLiquidFunds(year)));
 			bc.setTotalAssets(result);
 			return result;
 		}
@@ -167,10 +164,7 @@
 		if (bc.isEqutiyCalculated()) {
 			return bc.getEqutiy();
 		} else {
-			BigDecimal result = new BigDecimal("0");
-			result = result.setScale(6, BigDecimal.ROUND_HALF_UP);
-			result = (getCapitalStockReserves(year).add(getLossCarriedForwardRetainedIncome(year)));
-			result = result.setScale(6, BigDecimal.ROUND_HALF_UP);
+			BigDecimal result = scale(getCapitalStockReserves(year).add(getLossCarriedForwardRetainedIncome(year)));
 			bc.setEqutiy(result);
 			return result;
 		}
@@ -191,26 +185,33 @@
 		} else {
 			// The start year anchors the running total; later years add the year's movement to the
 			// previous year's total.
+			BigDecimal result;
 			if (year == ggscProjectCon.getYearProjectStart()) {
-				BigDecimal result = (ggscProjectCon.getCashFlowCon().getPlusEquity(year))
-						.add(ggscProjectCon.getCashFlowCon()
-						.getMinusWithdrawalsFromLiquidFunds(year));
-				result = result.setScale(6, BigDecimal.ROUND_HALF_UP);
-				bc.setCapitalStockReserves(result);
-				return result;
+				result = getCapitalStockMovement(year);
 			} else {
 				// Recursion walks back one year per call until the start year, so a year before
 				// the project start never reaches the anchor and recurses without end. Cached
-				// earlier years stop the walk early.
-				BigDecimal result = (getCapitalStockReserves(year-1))
-						.add((ggscProjectCon.getCashFlowCon().getPlusEquity(year))
-						.add(ggscProjectCon.getCashFlowCon()
-						.getMinusWithdrawalsFromLiquidFunds(year)));
-				result = result.setScale(6, BigDecimal.ROUND_HALF_UP);
-				bc.setCapitalStockReserves(result);
-				return result;
+				// earlier years stop the walk early. The previous year is resolved before the
+				// current year's cash-flow figures are fetched.
+				result = getCapitalStockReserves(year-1).add(getCapitalStockMovement(year));
 			}
-		}
+			result = scale(result);
+			bc.setCapitalStockReserves(result);
+			return result;
+		}
+	}
+	
+	/**
+	 * Balance
+	 * The capital stock movement of the given year alone
+	 * (plus equity added to the minus withdrawals from liquid funds), unrounded
+	 * @param year : the year that the caller wants to know about
+	 * @return
+	 */
+	private BigDecimal getCapitalStockMovement(int year) {
+		return ggscProjectCon.getCashFlowCon().getPlusEquity(year)
+				.add(ggscProjectCon.getCashFlowCon()
+				.getMinusWithdrawalsFromLiquidFunds(year));
 	}
 	
 	/**
@@ -228,30 +229,30 @@
 		} else {
 			// Same running-total pattern as the capital stock reserves: the start year holds only
 			// its own net income minus distributions.
+			BigDecimal result;
 			if (year == ggscProjectCon.getYearProjectStart()) {
-				BigDecimal result = new BigDecimal("0");
-				result = result.setScale(6, BigDecimal.ROUND_HALF_UP);
-				result = (ggscProjectCon.getProfitAndLostStatementCon()
-						.getNetIncome(year))
-						.subtract(ggscProjectCon.getProfitAndLostStatementCon()
-						.getDistributionIfProfits(year));
-				// Unlike the other positions this value is stored without setScale, so its scale
-				// is whatever the subtraction yields.
-				bc.setLossCarriedForwardRetainedIncome(result);
-				return result;
+				result = getRetainedIncomeOfYear(year);
 			} else {
-				BigDecimal result = new BigDecimal("0");
-				result = result.setScale(6, BigDecimal.ROUND_HALF_UP);
 				// Example: previous 40, net income 30, distribution 10 gives 60.
-				result = (getLossCarriedForwardRetainedIncome(year-1))
-						.add((ggscProjectCon.getProfitAndLostStatementCon()
-						.getNetIncome(year))
-						.subtract(ggscProjectCon.getProfitAndLostStatementCon()
-						.getDistributionIfProfits(year)));
-				bc.setLossCarriedForwardRetainedIncome(result);
-				return result;
+				result = getLossCarriedForwardRetainedIncome(year-1).add(getRetainedIncomeOfYear(year));
 			}
-		}
+			// Unlike the other positions this value is stored without rounding, so its scale
+			// is whatever the subtraction and, after the start year, the addition yield.
+			bc.setLossCarriedForwardRetainedIncome(result);
+			return result;
+		}
+	}
+	
+	/**
+	 * Balance
+	 * Net income minus distributions of the given year alone, unrounded
+	 * @param year : the year that the caller wants to know about
+	 * @return
+	 */
+	private BigDecimal getRetainedIncomeOfYear(int year) {
+		return ggscProjectCon.getProfitAndLostStatementCon().getNetIncome(year)
+				.subtract(ggscProjectCon.getProfitAndLostStatementCon()
+				.getDistributionIfProfits(year));
 	}
 	
 	/**
@@ -266,11 +267,8 @@
 		if (bc.isPayablesCalculated()) {
 			return bc.getPayables();
 		} else {
-			BigDecimal result = new BigDecimal("0");
-			result = result.setScale(6, BigDecimal.ROUND_HALF_UP);
-			result = ggscProjectCon.getWorkingKapitalCon()
-					.getPayablesstatusReceivablesPA(year);
-			result = result.setScale(6, BigDecimal.ROUND_HALF_UP);
+			BigDecimal result = scale(ggscProjectCon.getWorkingKapitalCon()
+					.getPayablesstatusReceivablesPA(year));
 			bc.setPayables(result);
 			return result;
 		}
@@ -288,8 +286,7 @@
 		if (bc.isCurrentLiabilitiesCalculated()) {
 			return bc.getCurrentLiabilities();
 		} else {
-			BigDecimal result = (ggscProjectCon.getCashFlowCon().getBalanceSheetApproachCurrentLiabilities(year));
-			result = result.setScale(6, BigDecimal.ROUND_HALF_UP);
+			BigDecimal result = scale(ggscProjectCon.getCashFlowCon().getBalanceSheetApproachCurrentLiabilities(year));
 			bc.setCurrentLiabilities(result);
 			return result;
 		}
@@ -308,8 +305,7 @@
 			return bc.getLongTermLiabilities();
 		} else {
 			// Loan balance as of the end of the given year.
-			BigDecimal result = (ggscProjectCon.getLoansCon().getSumToThe3112OfTheYear(year));
-			result = result.setScale(6, BigDecimal.ROUND_HALF_UP);
+			BigDecimal result = scale(ggscProjectCon.getLoansCon().getSumToThe3112OfTheYear(year));
 			bc.setLongTermLiabilities(result);
 			return result;
 		}
@@ -328,15 +324,12 @@
 		if (bc.isTotalLiabilitiesCalculated()) {
 			return bc.getTotalLiabilities();
 		} else {
-			BigDecimal result = new BigDecimal("0");
-			result = result.setScale(6, BigDecimal.ROUND_HALF_UP);
 			// The components are fetched through the cached getters; equity in turn pulls in both
 			// running totals back to the project start.
-			result = (getEqutiy(year))
+			BigDecimal result = scale(getEqutiy(year)
 					.add(getPayables(year))
 					.add(getCurrentLiabilities(year))
-					.add(getLongTermLiabilities(year));
-			result = result.setScale(6, BigDecimal.ROUND_HALF_UP);
+					.add(getLongTermLiabilities(year)));
 			bc.setTotalLiabilities(result);
 			return result;
 		}
@@ -355,11 +348,7 @@
 	public BigDecimal getAgreed(int year) {
 		// Not cached; recomputed on every call from the cached totals. A balanced sheet gives
 		// 0.000000, and any other value is the gap between assets and liabilities.
-		BigDecimal result = new BigDecimal("0");
-		result = result.setScale(6, BigDecimal.ROUND_HALF_UP);
-		result = (getTotalAssets(year)).subtract(getTotalLiabilities(year));
-		result = result.setScale(6, BigDecimal.ROUND_HALF_UP);
-		return result;
+		return scale(getTotalAssets(year).subtract(getTotalLiabilities(year)));
 	}
 	
 	/**
@@ -369,13 +358,9 @@
 	 * @return
 	 */
 	public BigDecimal getEquityRatio(int year) {
-		BigDecimal result = new BigDecimal("0");
-		result = result.setScale(6, BigDecimal.ROUND_HALF_UP);
 		// Divides with scale 6 and HALF_UP, e.g. 250 / 1000 = 0.250000. A total of zero throws
 		// ArithmeticException, since BigDecimal division by zero is not allowed.
-		result = (getEqutiy(year)).divide(getTotalLiabilities(year), 6, RoundingMode.HALF_UP);
-		result = result.setScale(6, BigDecimal.ROUND_HALF_UP);
-		return result;
+		return getEqutiy(year).divide(getTotalLiabilities(year), 6, RoundingMode.HALF_UP);
 	}
 
 	public ContainerManager<Container> getBalanceSheetContainers() {
